In a chart's data entry dialog, the label range cannot be left out. If the text has no "entry2" part, the callback fails while parsing and the user sees "Wrong entry", even when the value range is fine. If the label range is left blank, an empty string goes to the label loader, and what that does is unclear.

Plotting values without labels is common. A value-only entry should be accepted, and the labels should fall back to the numbered defaults the dialog already uses for padding. Entries that include a label range must behave exactly as they do today.

The callback pulls two ranges out of the entered text. The first range starts just after the first "1" and ends at the next "entry2". The second range is everything after the first "2" found from that point on. Both ranges are loaded through the owner. The colour list and the label list are then padded or trimmed to match the number of value cells. Missing labels become their index as text.

Both ranges are required. For "entry1A1:A3", index is 6 and lastIndex is -1. The call substring(6, -1) throws, the catch shows "Wrong entry", and the method returns before dismiss. The user cannot plot a plain value range without inventing a label range.

Now take "entry1A1:A3entry2". Parsing succeeds: indexOf("2", 11) is 16, so number2 is the empty string, and that goes straight into loadLabelRange. What the loader does with an empty range still has to be checked. It probably either throws, giving the same "Wrong entry" dead end, or loads nothing and leaves the labels to the padding loop. Either way, a blank label range is not a deliberate case in these lines.

The padding loop already knows how to invent labels: a label missing at index i becomes i as text. So the natural meaning of "no label range" is "use the numbered defaults". That means I need to empty the label list and let the existing diff2 loop refill it up to the number of values.

Simply skipping the label load would not do this. The owner keeps its labels between dialog runs. If a user had labels from a range and now leaves the range out, the old labels would stay, trimmed or padded, and that would look like stale data.

I empty the list with the same pattern the file already uses for trimming: remove the last element while the size is above zero. That uses only calls the code already makes on owner.labels, and I make no assumption about its concrete type.

For parsing, the value range now runs to the end of the text when "entry2" is absent. Otherwise it keeps the current substring(index, lastIndex). The label range is worked out by a small private static helper. It returns null when there is no "entry2" marker, and also when the text after the "2" is empty or only whitespace. Otherwise it returns that text unchanged.

Keeping the raw text in the normal case matters. loadLabelRange receives exactly the string it receives today, so "entry1A1:A3entry2B1:B3" still gives "A1:A3" and "B1:B3", with index 6 and lastIndex 11 as the existing comment says. The trim is used only to decide whether a range is present, never to change the string that is passed on. The callback then branches: on null it empties the labels, otherwise it calls loadLabelRange as before.

I considered a different design: have the loader accept an empty string and handle the default there. I rejected it because that behaviour lives in the owner, and the dialog text format is decided here. The helper keeps the decision next to the parsing that defines the format.

Looking at the new outcomes: "entry1A1:A3" now loads "A1:A3" as values. With three value cells, the labels become "0", "1", "2", a random colour is added for each missing slot, the chart recomputes, and the dialog closes. "entry1A1:A3entry2" and "entry1A1:A3entry2   " give the same result. If loadRange itself rejects the value text, the catch still shows "Wrong entry" and keeps the dialog open, so the catch comment stays true.

Some behaviour stays the same and does not depend on the new branch. Input with no "1" at all keeps index 0, as before. The null input path is untouched, and colour handling does not depend on labels at all.

Three comments need updating. The file header currently says two range strings are parsed, so it should describe the second as optional. The parsing comment should describe the missing-marker and blank cases. The default-label comment should note that it also fills every label when no range was given.

A test should pin down the following. The full form still hands "A1:A3" and "B1:B3" to the two loaders. "entry1A1:A3" no longer produces "Wrong entry" and yields index labels. A blank label part behaves the same as a missing one. Stale labels from an earlier run are replaced by defaults when the label range is dropped.

@@ -1,6 +1,7 @@
 /*
- * Dialog callback for a chart's data entry. It parses two range strings out of the entered text
- * and loads them as value cells and labels. It then pads or trims the colour and label lists to
+ * Dialog callback for a chart's data entry. It parses a value range and an optional label range
+ * out of the entered text and loads them as value cells and labels; without a label range the
+ * labels fall back to numbered defaults. It then pads or trims the colour and label lists to
  * the number of values before recomputing and redrawing. A null input only drops the dialog
  * reference.
  */
@@ -32,17 +33,29 @@
     	
     	try
         {
-    		// The first range lies between the first "1" and the following "entry2". The second
-    		// range is everything after the first "2" at or after that point. For example,
-    		// "entry1A1:A3entry2B1:B3" gives index 6 and lastIndex 11, so the ranges are "A1:A3"
-    		// and "B1:B3".
+    		// The first range lies between the first "1" and the following "entry2", or runs to
+    		// the end when there is no "entry2". The second range is everything after the first
+    		// "2" at or after that point. For example, "entry1A1:A3entry2B1:B3" gives index 6 and
+    		// lastIndex 11, so the ranges are "A1:A3" and "B1:B3". "entry1A1:A3" and
+    		// "entry1A1:A3entry2" both give the value range "A1:A3" and no label range.
     		int index = ios.indexOf("1") + 1;
     		int lastIndex=ios.indexOf("entry2", index);
-    		String number1 = ios.substring(index, lastIndex);
+    		String number1 = lastIndex < 0 ? ios.substring(index) : ios.substring(index, lastIndex);
     		
         	owner.loadRange(number1);
-        	String number2 = ios.substring(ios.indexOf("2", lastIndex) + 1);
-        	owner.loadLabelRange(number2);
+        	String number2 = labelRangeOf(ios, lastIndex);
+        	if (number2 == null)
+        	{
+        		// No label range: drop any earlier labels so the defaults below take over.
+        		while (owner.labels.size() > 0)
+        		{
+        			owner.labels.remove(owner.labels.size() - 1);
+        		}
+        	}
+        	else
+        	{
+        		owner.loadLabelRange(number2);
+        	}
         
         	// Each new value slot gets a random RGB colour, and surplus colours are removed from
         	// the end. For example, 5 values and 3 colours adds two colours.
@@ -68,6 +81,7 @@
         	if (diff2 > 0)
         	{
         		// A missing label defaults to its index as text, so the fourth label is "3".
+        		// This also fills every label when no label range was entered.
         		for (int i = owner.labels.size(); i < owner.valueCells.size(); i++) 
         		{
         			owner.labels.add(i + "");
@@ -96,5 +110,23 @@
 		}
         owner.editDialog.dismiss();    
     }
+	
+	/**
+	 * Returns the label range that follows "entry2", or null when the entered text has no
+	 * "entry2" part or nothing but blanks after it.
+	 */
+	private static String labelRangeOf(String ios, int lastIndex)
+	{
+		if (lastIndex < 0)
+		{
+			return null;
+		}
+		String range = ios.substring(ios.indexOf("2", lastIndex) + 1);
+		if (range.trim().length() == 0)
+		{
+			return null;
+		}
+		return range;
+	}
 
 }
